The aux output selection item carries several sets of ids (included, excluded, selected, area and filter ids), but each is only a bare string. Every caller has to join and split them itself, and nothing says what separates the ids or what happens to blanks and repeats. Callers should be able to set and read each of these as a collection of ids. The separator is a comma, order is kept, and blanks and repeats are dropped. An id containing a comma is refused, and "not set" stays distinct from "no ids" in the stored string. Existing string access must behave exactly as today.

VmsSelectAuxOutItem serves both as a row and as a query condition. As a condition it carries id strings such as inId and notInId, and the comment above those fields says outright that the class stores them without parsing or validation, so the format is up to whoever fills the item. That is accurate, and it is the weakness: a field that clearly stands for several ids has no stated way to hold several ids.

The consequence is that the convention lives outside the class that owns the data. Whoever has a list of ids must choose a separator, join the list and hope the reader picks the same one; whoever reads the string must split it and decide about spaces, empty pieces and repeats. Nothing in the present lines checks any of it. setNotInId assigns its argument and returns the item, so a malformed string travels on unnoticed.

I want the item itself to own the conversion. Each of the five id strings, meaning inId, notInId, selectId, authAreaIdIn and filterIds, gets a way to be read as a list and a way to be filled from a collection. The type string sits among the same fields but is not a set of ids, so it stays as it is, and the field comment should say so, because at present it covers the whole run of fields in one sentence.

The obvious alternative is to turn the fields into lists. I reject that because the string getters and setters are the existing contract. The global linkage service fills a new item by copying properties from another item and passes it on as the condition, so changing a property's type could silently stop a value from being copied. Keeping the strings as the only stored state, with the list forms computed from them, avoids having two representations that can disagree.

Overloading the existing setters with a collection parameter is also tempting, but it has two costs. A call passing a literal null would become ambiguous and stop compiling, and a property copier that looks setters up by name might pick the wrong one. So the new writers get their own names: withNotInIdList for notInId, and the same pattern for the rest.

The readers need similar care. Anything prefixed with get would look like a bean property, and a serialiser that works from properties would probably begin to emit it, changing the shape of the rows. Names such as inIdList and notInIdList carry no prefix, so property-based code should keep seeing just the strings. I want that reason written in the comment, since otherwise someone will eventually tidy the names into getters.

For the separator I choose a comma, held in one private constant so that reading and writing cannot drift apart. The present code does not state a separator, so this is a decision rather than a discovery. A comma is probably what the query side already expects, but that should be checked against the code that consumes these strings before callers move over to the list forms. The plain setters do not depend on it either way.

Take an item filled with setNotInId("a1, a2,,a1"). Today the string is kept as given and the caller has to deal with the space, the empty piece and the repeated a1. With the list reader, notInIdList() splits it into a1, a2 with a leading space, an empty piece and a1 again, trims each, drops the empty one and keeps the first of each repeat, giving a1 and a2 in that order. The string itself is untouched by the reading, so any code that uses it directly gets the same characters as before.

In the other direction, a caller holding a1, null and a2 with spaces around it has to filter and join by hand today. Passing that collection to withNotInIdList stores "a1,a2" and returns the item, so it fits into the same chained style as the setters. Using the same cleaning step for both directions means that what is written reads back as the same ids, which would not hold if one side trimmed and the other did not.

An id that itself contains a comma cannot survive the round trip: a single id "a1,a2" would come back as two. Splitting it silently would change which outputs are included or excluded, so the writer throws an IllegalArgumentException that names the offending id. It checks before assigning anything, so the field keeps its former value when the call fails. Escaping would be the other option, but the consumers of the strings would then have to understand the escape, and they have no reason to today.

Null and empty need separate treatment on the writing side. A null collection stores null, which is the state of a field nobody has set. An empty collection, or one containing only nulls and blanks, stores an empty string. These can mean quite different things for an inclusion condition, where "no ids" may be intended to match nothing, and collapsing both to null would throw away the caller's intent. What the query does with an empty string remains its own decision, and I would check it before relying on an empty inclusion list.

On the reading side both null and the empty string give an empty list, because a caller that loops over ids should not need a null check. Someone who must tell the two apart still has the string getter. The list is computed anew on each call and holds no link to the item, so changing it has no effect on the condition; the comment states this, since a list returned from an item can easily be mistaken for a live view.

One side effect deserves attention. The class is Serializable, and if neither it nor a build step fixes a serialVersionUID, new public methods alter the default one. The stored fields do not change, but instances written by an older build in Java's native form would then be rejected by a newer one. These items look like short-lived query and result objects, so that is probably harmless, but it is worth confirming that both sides of any remote call are deployed together. Guessing a fixed identifier now would not help, because it would differ from the old default as well.

Tests should pin the messy string above reading as a1 and a2, the collection with a null and padded id storing "a1,a2", and the comma-bearing id being refused with the earlier value intact. They should also cover null storing null, an empty collection storing an empty string, and both reading back as an empty list. Because the five pairs are nearly identical, the likeliest mistake is one wired to the wrong field, so each pair should be checked against its own string getter. A last check should show that the plain setter still returns its input unaltered, spaces and all.

@@ -9,8 +9,19 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class VmsSelectAuxOutItem extends BaseItem implements Serializable {
+
+    /**
+     * Separates the ids inside one id string when it is read or written as a list.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String auxName;
@@ -22,8 +33,9 @@
     private String deviceSn;
     private String deviceId;
     /**
-     * inId through filterIds are single Strings that this class stores without parsing or
-     * validation, so their format is set entirely by whoever fills the item.
+     * inId through filterIds are single Strings that the plain setters store without parsing or
+     * validation. All of them but type are id strings and also have a list form, which reads and
+     * writes them as ids separated by ID_SEPARATOR.
      */
     private String inId;
     private String notInId;
@@ -81,6 +93,31 @@
     }
 
     /**
+     * The list readers give the ids of one id string in order, trimmed, without blanks or repeats;
+     * a null string gives an empty list. The list is a copy, so changing it leaves the item alone.
+     * They carry no get prefix, so that property-based copying and output see only the strings.
+     */
+    public List<String> inIdList() {
+        return splitIds(inId);
+    }
+
+    public List<String> notInIdList() {
+        return splitIds(notInId);
+    }
+
+    public List<String> selectIdList() {
+        return splitIds(selectId);
+    }
+
+    public List<String> authAreaIdInList() {
+        return splitIds(authAreaIdIn);
+    }
+
+    public List<String> filterIdList() {
+        return splitIds(filterIds);
+    }
+
+    /**
      * Setters return this, so a query condition can be built in one chained expression; a caller
      * sets only the fields it filters on.
      */
@@ -119,11 +156,26 @@
         return this;
     }
 
+    /**
+     * The list writers store the ids as one id string, skipping blanks and repeats. Null stores
+     * null, while a collection without ids stores an empty string. An id that contains the
+     * separator is refused with an IllegalArgumentException and the old value is kept.
+     */
+    public VmsSelectAuxOutItem withInIdList(Collection<String> ids) {
+        this.inId = joinIds(ids);
+        return this;
+    }
+
     public VmsSelectAuxOutItem setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
     }
 
+    public VmsSelectAuxOutItem withNotInIdList(Collection<String> ids) {
+        this.notInId = joinIds(ids);
+        return this;
+    }
+
     public VmsSelectAuxOutItem setType(String type) {
         this.type = type;
         return this;
@@ -134,13 +186,52 @@
         return this;
     }
 
+    public VmsSelectAuxOutItem withSelectIdList(Collection<String> ids) {
+        this.selectId = joinIds(ids);
+        return this;
+    }
+
     public VmsSelectAuxOutItem setAuthAreaIdIn(String authAreaIdIn) {
         this.authAreaIdIn = authAreaIdIn;
         return this;
     }
 
+    public VmsSelectAuxOutItem withAuthAreaIdInList(Collection<String> ids) {
+        this.authAreaIdIn = joinIds(ids);
+        return this;
+    }
+
     public VmsSelectAuxOutItem setFilterIds(String filterIds) {
         this.filterIds = filterIds;
         return this;
     }
+
+    public VmsSelectAuxOutItem withFilterIdList(Collection<String> ids) {
+        this.filterIds = joinIds(ids);
+        return this;
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null) {
+            return cleanIds(Collections.emptyList());
+        }
+        return cleanIds(Arrays.asList(joined.split(ID_SEPARATOR)));
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id != null && id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+        }
+        return String.join(ID_SEPARATOR, cleanIds(ids));
+    }
+
+    private static List<String> cleanIds(Collection<String> ids) {
+        return ids.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
 }
